Thumbnail loading in the image chooser uses far fewer of its four worker threads than it should. Once the first thumbnail request is dispatched, every request queued after it waits until that first decode has finished, even though three threads are idle. Later, when one task finishes, the loader can pick a request that is already running and start nothing. A screen full of thumbnails therefore loads almost one at a time. All four threads should stay busy whenever enough requests are queued, and requests near the tail of the list should still take priority.

Today enqueue only calls dispatchRequests when the dispatching flag is false. dispatchRequests sets the flag to true as its first step. removeRequest clears the flag only when the request list becomes empty. Take a grid bind that queues 30 paths in one pass. The first enqueue finds the flag false, sees 4 free threads and one request, and submits it. From then on the flag is true, so the other 29 enqueues return without dispatching. Three threads sit idle until the first decode's message reaches removeRequest. For a freshly opened grid, the first screen of thumbnails is effectively decoded in series.

The second weakness is in how dispatchRequests picks work once there are at least as many requests as free threads. It computes offset as size minus 24 and then submits exactly the indices offset through offset + availCount - 1. submit silently returns when a path is already in runningPaths, so those calls start nothing. After the first completion in the example, 29 remain and offset is 5. Assuming every thread reads as free, indices 5 through 8 start. When index 5 finishes and is removed, 28 remain, offset is 4, and the three still-running requests now sit at indices 5, 6 and 7. With one free slot, the loop calls submit on index 4, which is not running, and dispatches it. Once offset clamps to 0, though, the running requests sit at the start of the window, the loop calls submit on a running index, and one thread stays idle until the next completion, and this can repeat every time.

The free-slot count is also unreliable, because it comes from executor.getActiveCount. That value only counts threads actually executing a task. A task that was just handed to execute but has not started is not counted. The worker posts its message from inside run, so when removeRequest dispatches, the finishing thread may still count as active. The count is approximate in both directions, so it cannot stand in for the number of tasks this loader has handed out.

There is a better count already in the class. runningPaths gets an entry in submit before the task goes to the executor. The worker removes that entry under the requests lock just before it posts its result. So corePoolSize minus runningPaths.size() is exactly the number of slots this loader has not yet filled, and it stays correct whether or not the executor has started the task. dispatchRequests will compute availCount from that under the requests lock. It will return at once when no slot is free. Because the check is now cheap and exact, enqueue can call dispatchRequests on every new request, and the dispatching flag loses its purpose. I am removing the field, its check in enqueue and its reset in removeRequest, rather than keeping a flag that nothing reads.

For choosing what to run, I keep the window of the newest 24 requests, because that tail priority is deliberate. The loop changes: it walks from offset to the end of the list and submits until availCount slots are filled. It skips paths that are already running instead of spending a slot on them. For that, submit returns a boolean: false when the path is already running, true once the task has gone to the executor. The old special branch for fewer requests than free threads becomes redundant. Such a list is shorter than 24, so offset is 0 and the walk covers every request anyway.

Here is the 28-request case again under the new lines. Three paths are in runningPaths, so one slot is free. The walk starts at index 4, which is not running, and submits it. For the opening bind, the first four enqueues each find a free slot and start at once. The fifth finds runningPaths at 4 and returns, and its request waits in the list for a completion.

The locking changes slightly. dispatchRequests now takes the requests lock for the whole computation. enqueue calls it after leaving its own synchronized block, and removeRequest calls it while already holding the lock, which is fine because Java monitors are reentrant. submit is then only ever reached under that lock, so its reads and writes of runningPaths are consistent with the worker's removal, which uses the same lock. I am updating the worker's comment to say that clearing the entry also frees the slot.

There is one edge to consider. If runningPaths is cleared while tasks are still executing, as reset probably does, the count briefly undershoots, and up to four more tasks may be handed to the executor. Newly created fixed pools have an unbounded queue, so those extra tasks just wait their turn. Nothing is rejected, and the result is no worse than before. After release the old instance's list is empty, so a late message still leads removeRequest to skip dispatching, as it does today.

Callers see no API difference. loadBitmap, reset, release, toBitmap and createCallback keep their signatures, and the adapters keep calling loadBitmap per bind. Only the timing improves. Several comments described the old flag and getActiveCount and would become false, so I am rewording them: the ResultHandler note, the constructor note about the core pool size, the enqueue note and the removeRequest javadoc.

A test should use a pool of four and a decode that blocks on a latch. After ten enqueues, exactly four paths should be running. Releasing one task should start exactly one new task, and it must never be a path that is already running, even when the running requests sit at the start of the window. An enqueue made while fewer than four tasks run should start at once. With more than 24 queued, nothing outside the newest 24 should start.

@@ -74,11 +74,6 @@
      * 标记正在请求中的路径，线程异步执行结束后删除
      */
     ArrayMap<String, String> runningPaths = new ArrayMap<String, String>();
-
-    /**
-     * 是否正在调度请求
-     */
-    private boolean dispatching = false;
     /**
      * 单实例
      */
@@ -117,8 +112,8 @@
         }
 
         /**
-         * Removing the request first also dispatches the next queued ones, or clears the
-         * dispatching flag when the queue is empty, before the callback sees the bytes.
+         * Removing the request first also dispatches the next queued ones into the slot the
+         * finished task freed, before the callback sees the bytes.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -165,8 +160,8 @@
                 return v.length;
             }
         };
-        // The core pool size of 4 is the thread count that dispatchRequests compares with
-        // getActiveCount.
+        // The core pool size of 4 is the thread count that dispatchRequests compares with the
+        // number of submitted tasks that have not finished yet.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
 
     }
@@ -265,16 +260,14 @@
                 requests.add(request);
             }
         }
-        // dispatching is read here outside the lock. While it is true, the next completed request
-        // drives dispatch through removeRequest.
-        if (dispatching == false) {
-            dispatchRequests();
-        }
-    }
-
-    /**
-     * Called from ResultHandler after each task finishes. It keeps dispatching while requests
-     * remain and clears the flag once the list is empty.
+        // Every new request tries to fill idle threads at once; dispatchRequests itself checks
+        // how many slots are free, so a request beyond them waits for a task to finish.
+        dispatchRequests();
+    }
+
+    /**
+     * Called from ResultHandler after each task finishes. It dispatches more work while requests
+     * remain.
      */
     private void removeRequest(ThumbnailRequest request) {
         if(request == null || TextUtils.isEmpty(request.getPath())) {
@@ -285,8 +278,6 @@
             pendingPaths.remove(request.getPath());
             if (requests.size() > 0) {
                 dispatchRequests();
-            } else {
-                dispatching = false;
             }
         }
     }
@@ -295,44 +286,37 @@
      * 调度请求
      */
     private void dispatchRequests() {
-        dispatching = true;
-        // When all four core threads are busy, the method returns with dispatching still true, so
-        // dispatch resumes when a running task completes.
-        if (executor.getActiveCount() >= executor.getCorePoolSize()) {
-            return;
-        }
-
-        // For example, 4 core threads with 1 active leaves 3 free slots.
-        int availCount = executor.getCorePoolSize() - executor.getActiveCount();
-        ThumbnailRequest head;
         synchronized (requests) {
-            // When there are fewer requests than free threads, every request is offered; submit
-            // skips paths that are already running.
-            if (requests.size() < availCount) {//请求数少于空闲线程数，全部提交
-                head = null;
-                for (ThumbnailRequest next : requests) {
-                    head = next;
-                    submit(head);
-                }
-            } else {
-                // 只从队尾这么多请求中提交
-                int maxloadAmount = 24;
-                // Dispatch works only in a window of the newest 24 requests. With 30 queued and 3
-                // free threads, offset is 6 and indices 6, 7 and 8 are submitted. With 10 queued,
-                // offset clamps to 0 and indices 0 to 2 are submitted.
-                int offset = requests.size() - maxloadAmount;
-                offset = offset < 0? 0:offset;
-                for (int i = offset; i < (offset + availCount); i++) {
-                    submit(requests.get(i));
-                }
-            }
-        }
-    }
-
-    private void submit(final ThumbnailRequest request) {
+            // Free threads are counted from the paths that were submitted and have not finished,
+            // so a task still waiting in the executor's queue also holds a slot. With 4 core
+            // threads and 1 path running, 3 slots are free.
+            int availCount = executor.getCorePoolSize() - runningPaths.size();
+            if (availCount <= 0) {
+                return;
+            }
+            // 只从队尾这么多请求中提交
+            int maxloadAmount = 24;
+            // Dispatch works only in a window of the newest 24 requests and walks it from its
+            // start, skipping paths that are already running, until the free slots are used.
+            // With 30 queued and indices 6 and 7 running, 2 slots are free, offset is 6 and
+            // indices 8 and 9 are submitted. With 10 queued, offset clamps to 0.
+            int offset = requests.size() - maxloadAmount;
+            offset = offset < 0? 0:offset;
+            for (int i = offset; i < requests.size() && availCount > 0; i++) {
+                if (submit(requests.get(i))) {
+                    availCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a task was started for the request, false when its path is running.
+     */
+    private boolean submit(final ThumbnailRequest request) {
         // This check stops a second task for a path whose decode is still running.
         if (runningPaths.containsKey(request.getPath())) {
-            return;
+            return false;
         }
 
         try {
@@ -368,8 +352,9 @@
                 // Null data is not cached, so a failed load is retried on the next loadBitmap.
                 cacheBytes(request.getPath(), data);
 
-                // runningPaths is cleared under the same lock that reset and enqueue use, so a
-                // later submit for this path can run again.
+                // runningPaths is cleared under the same lock that reset, enqueue and
+                // dispatchRequests use, so a later submit for this path can run again and the
+                // slot counts as free for the next dispatch.
                 synchronized (requests) {
                     if (runningPaths.containsKey(request.getPath())) {
                         runningPaths.remove(request.getPath());
@@ -382,6 +367,7 @@
                 handler.sendMessage(msg);
             }
         });
+        return true;
     }
 
     /**
